Events posted on the app's EventBus reach every open screen immediately, including screens that are stopped in the back stack. The subscriber methods pass them straight to the subclass hooks for profile refresh, new version and notifications, on whatever thread posted them. Subclasses can therefore end up touching views or showing dialogs from a background thread, or on a screen nobody can see. Hooks should run on the main thread and only while the screen is in the foreground. Events that arrive meanwhile should be kept and delivered when the screen next resumes, without being lost or repeated needlessly.

Today each screen registers itself on the bus in onCreate and unregisters in onDestroy. While registered, it receives every NewRefreshProfileEvent, NewVersionEvent and NotificationEvent. The three @Subscribe methods do nothing but call onNewRefreshProfile, onNewVersion and onNotification(event.getNotification()) right away. The bus type comes from Guava, and I expect it calls subscribers synchronously on the thread that posts. That means a post from a network callback would run the subclass hook off the main thread. Registration also lasts from onCreate to onDestroy, so a screen sitting stopped behind three others still gets the hook. A dialog or toast it raises then belongs to an invisible window.

The weakness is in the delivery path, not in the hooks. The hooks are empty protected methods meant for subclasses to override. Subclasses are entitled to assume they run where UI work is legal and while the user can see the result. Fixing this in the base class fixes it for every screen at once. Patching each subclass would have to be repeated in every override.

I considered runOnUiThread alone. It solves the threading but not visibility, and when called on the main thread it runs the code inline. That inline run could land in the middle of a lifecycle callback. A Handler bound to the main Looper is better. Every delivery becomes its own message, strictly ordered with the others, and all bookkeeping then happens on one thread. With that, the pending state needs no locking. The fields are only ever read and written inside main-thread messages or lifecycle callbacks.

For visibility I track a flag that is true from onResume to onPause. The subscriber methods no longer call the hook themselves. Each one posts a message that records the event as pending and then, if the screen is resumed, flushes everything pending. Recording first and flushing second keeps ordering simple. An event that arrives while resumed takes the same path as one that waited, so a fresh notification can never overtake an older one still waiting in the queue.

Profile refreshes and new-version signals carry no data into their hooks. Five refreshes that pile up while the screen is in the back stack mean exactly what one means, so they collapse into a boolean each. Notifications do carry an int. I keep every value in a list in arrival order, because different values may call for different reactions and dropping one would lose information. Flushing delivers the refresh first, then the new version, then the notifications in order. The relative order between the two kinds of collapsed signals and the notifications is not kept, and no hook takes an argument that would make it matter.

The flush on resume is posted rather than called inline from onResume. Subclasses commonly call super.onResume() first and then set up their own state; one wallet screen, for example, reads its account right after the super call. A hook run inside super.onResume would see that state still stale. Posting puts the flush after the whole onResume chain of the subclass has finished. The posted flush checks the resumed flag again before delivering, because a quick pause can still happen before the message runs.

The flush copies the notification list and clears it before calling any hook. A hook may cause more events to be posted. Those go through the handler as new messages, but clearing first keeps the loop safe even if something re-entrant happens.

onDestroy has to tear this down. A message posted by a background thread just before unregister can still be queued, or even be posted while unregister runs. So I set a destroyed flag and clear the resumed flag. I remove every callback from the handler and empty the pending state. The posted runnables check the destroyed flag first, so nothing reaches a hook of a finished activity.

isActive and the config reload on return from the background are separate concerns, and I leave them alone. onAppExitEvent still calls finish directly. Exit has to close every screen, resumed or not, and holding it back would leave stopped screens open. onTokenInvalidEvent stays empty.

An example. A screen is stopped behind another one, and a background thread posts NotificationEvent with 3, then with 5, then two NewVersionEvents. Under the present lines, onNotification(3), onNotification(5), onNewVersion() and onNewVersion() all run at once on that background thread while the screen is invisible. Under the new lines nothing reaches the hooks until the user returns. Then, after the subclass's onResume has finished, the screen gets onNewVersion() once, then onNotification(3), then onNotification(5), all on the main thread.

A second case is a resumed screen receiving NewRefreshProfileEvent from the main thread. Today onNewRefreshProfile runs inline during the post. Afterwards it runs in the next handler message, a moment later but still on the main thread. A caller that posts the event and expects the hook to have finished when post returns would notice this. Nothing I know of relies on that, but it is a change in behaviour the task accepts.

The handler is a final field built with Looper.getMainLooper(). It therefore exists before onCreate runs, and any subscriber call can use it. The new imports are Handler and Looper from android.os and ArrayList and List from java.util. The class header comment says bus events are forwarded to the hooks and needs mending to describe the new delivery rule. I also put a comment over the hooks so overriding subclasses know what they can rely on.

A test should pin down several things. Events posted from a worker thread reach the hooks only on the main thread. Nothing is delivered between onPause and the next onResume. Repeated refresh or version events while paused produce one call each on resume, and notifications arrive complete and in order. A flush scheduled by onResume but followed by a pause delivers nothing. After onDestroy, a runnable that was already queued delivers nothing either.

@@ -3,18 +3,23 @@
  * lifecycle. onCreate registers the activity on the application's EventBus, creates a
  * LoadAppConfig and adds the activity to AppActivityManager; onDestroy undoes the registration and
  * the tracking. onStop and onResume together reload app config when the app returns from the
- * background. Bus events are forwarded to empty protected hooks for subclasses, and one reused
- * Toast avoids queued messages.
+ * background. Bus events are forwarded to empty protected hooks for subclasses on the main thread,
+ * and are held back while the activity is not resumed; one reused Toast avoids queued messages.
  */
 package normenex.hgt.application;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.baidu.location.BDLocation;
 import com.google.common.eventbus.EventBus;
@@ -47,6 +52,29 @@
      */
     private boolean isActive = true;
 
+    /**
+     * True between onResume and onPause. Read and written only on the main thread.
+     */
+    private boolean mHooksResumed = false;
+    /**
+     * Set in onDestroy so hook work already posted to the main thread is dropped.
+     */
+    private boolean mHooksDestroyed = false;
+
+    /**
+     * Hook calls that arrived while this activity was not resumed. Profile refreshes and new
+     * versions carry no data, so repeats collapse into one call; notifications keep every value
+     * in arrival order.
+     */
+    private boolean mPendingRefreshProfile = false;
+    private boolean mPendingNewVersion = false;
+    private final List<Integer> mPendingNotifications = new ArrayList<Integer>();
+
+    /**
+     * The bus calls subscribers on the posting thread; hook delivery is moved onto the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -77,6 +105,17 @@
             isActive = true;
         }
 
+        mHooksResumed = true;
+        // Posted rather than run here, so waiting hooks see the state subclasses set up after
+        // calling super.onResume().
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                flushPendingHooks();
+            }
+        });
     }
 
     @Override
@@ -91,6 +130,7 @@
     {
         super.onPause();
         MobclickAgent.onPause(this);
+        mHooksResumed = false;
     }
 
     @Override
@@ -119,6 +159,14 @@
 
         getEventBus().unregister(this);
 
+        // An event may still be queued on the main thread; none of it reaches a finished activity.
+        mHooksDestroyed = true;
+        mHooksResumed = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingRefreshProfile = false;
+        mPendingNewVersion = false;
+        mPendingNotifications.clear();
+
         mActivityManager.removeActivity(this);
     }
 
@@ -195,22 +243,47 @@
 
     public void onNewRefreshProfileEvent(NewRefreshProfileEvent event)
     {
-        this.onNewRefreshProfile();
+        postHookEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingRefreshProfile = true;
+            }
+        });
     }
 
     @Subscribe
     public void onNewVersionEvent(NewVersionEvent event)
     {
-
-        this.onNewVersion();
+        postHookEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingNewVersion = true;
+            }
+        });
     }
 
     @Subscribe
     public void onNotificationEvent(NotificationEvent event)
     {
-        this.onNotification(event.getNotification());
-    }
-
+        final int notification = event.getNotification();
+        postHookEvent(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                mPendingNotifications.add(notification);
+            }
+        });
+    }
+
+    /*
+     * The hooks below run on the main thread and only while this activity is resumed. Calls that
+     * arrive otherwise wait and are delivered after the next onResume has finished.
+     */
     protected void onNewRefreshProfile()
     {
 
@@ -224,6 +297,58 @@
     protected void onNotification(int notification)
     {
 
+    }
+
+    /**
+     * Records an event on the main thread and delivers everything pending if the activity is
+     * resumed, so a new event never overtakes older ones that are still waiting.
+     */
+    private void postHookEvent(final Runnable record)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (mHooksDestroyed)
+                {
+                    return;
+                }
+                record.run();
+                flushPendingHooks();
+            }
+        });
+    }
+
+    private void flushPendingHooks()
+    {
+        if (mHooksDestroyed || !mHooksResumed)
+        {
+            return;
+        }
+
+        if (mPendingRefreshProfile)
+        {
+            mPendingRefreshProfile = false;
+            onNewRefreshProfile();
+        }
+
+        if (mPendingNewVersion)
+        {
+            mPendingNewVersion = false;
+            onNewVersion();
+        }
+
+        if (!mPendingNotifications.isEmpty())
+        {
+            // Copied and cleared first, so a hook that causes more events cannot disturb the loop.
+            List<Integer> notifications = new ArrayList<Integer>(mPendingNotifications);
+            mPendingNotifications.clear();
+            for (Integer notification : notifications)
+            {
+                onNotification(notification);
+            }
+        }
     }
 
     public void ShowToast(String cont, int duration)
